When the scan text parser returns fewer candidates than the sheet has results, or none at all, nothing says why. A line can be dropped as a header, for lack of a known unit or a catalog parameter, or because no number on it was plausible, and all of these look the same from outside.

Each parse should leave a short summary in the log, with a warning when the text is blank or the catalog empty. Verbose logging should explain every skipped line and ignored number. Scanned text and measured values must stay out of the log, and the returned candidates must not change.

The loop in parse has several silent exits. A line goes away when isMetaLine is true, when findUnitPosition returns null, and when findParameterAtLineStart returns null, each time through a bare continue. There is a fourth exit that is easier to miss: if extractValidValues returns an empty list, the inner loop over validValues simply has nothing to do. Before all of that, a blank text or an empty catalog returns emptyList() without a word. From outside, all five cases end the same way, with candidates missing.

That matters because the rules are blunt heuristics working on OCR text. The meta check is a substring match, so the entry "geb" also hits the word "Ergebnis", and a perfectly good result row containing that word disappears. The number filter drops everything with a leading minus, everything outside 0.01 to 1000.0, and integers of four or more digits. To tune any of these rules I first need to know which one fired on which line.

Take the text "Ergebnis CRP mg/l 3.1", then an empty line, then "CRP mg/l 2026", with CRP in the catalog. Today the first line is removed by the meta check and the last one loses its only number to the range filter, so the caller gets an empty list and no hint. With the change the list is still empty, but verbose logging says "Line 1 skipped, meta line (contains 'geb')", then "Line 3: numbers not used: outside 0.01..1000.0" and "Line 3 skipped, no plausible value right of unit (CRP in mg/l)". The summary reads "Parsed 2 non-blank line(s) into 0 candidate(s); skipped lines: meta line: 1, no plausible value right of unit: 1".

The line numbers deserve some care. At present the text is split, trimmed and filtered in one go, so an index into that list would drift after the first blank line. I number the lines before the blank ones are filtered out, which is why the example above says line 3 and not line 2. Someone holding the raw text can then go straight to the right row. The loop still sees the same trimmed strings in the same order.

These are lab results, so what goes into the log is a decision in its own right. Printing the raw line would be the handiest diagnostic, but it could put measured values and probably personal details into a log. I restrict the messages to line numbers, the line length, the unit and its column, the catalog's canonical name, the matched header word from the fixed list, the reasons and the counts. Ignored numbers are reported by reason only, one reason per number, never by value. The canonical name does reveal which test was on the sheet, so it appears only at the verbose level.

For the logger I take java.util.logging, since it ships with the platform and needs no new dependency or constructor parameter. Passing a callback into the constructor would also work, but every place that builds the parser would have to supply one before anybody saw anything. Returning a richer result from parse would be more invasive still, because its List<ImportCandidate> return type is what callers rely on.

Levels follow from who needs what. The summary is one INFO record per completed parse and carries only counts, so it is harmless to have by default. The blank text or empty catalog case is a WARNING, because nothing can come out of such a call, and it states which of the two conditions held. Everything per line is FINE and goes through a small inline helper that checks isLoggable first, so the message strings are not built when verbose output is off. The skip counts are kept regardless, because the summary needs them.

To name the reason for an ignored number, the three chained filters have to become one function that returns a reason or null. The order stays: minus sign first, then range, then long integers. The accepted set is the same, since a number passes only if no check objects, and partition keeps the order of the matches. Likewise isMetaLine becomes findMetaWord, which returns the first listed word contained in the line, and a non-null answer means what true meant before.

Writing the reasons out shows something the old comment blurred. It presents the last filter as the one for years like 2026, but 2026 is already beyond 1000.0 and falls to the range check. What actually reaches the last check is 1000 itself or a zero-padded integer such as 0123. I keep the check as it is and correct the comment, so the logged reason for 2026 does not surprise anybody.

The other example is the one already in the comments, "g/dl 14.2 12-16" after a known parameter. The regex finds 14.2, 12 and -16, and today the result is two candidates, 14.2 and 12, with -16 dropped in silence. Afterwards there are the same two candidates, and verbose logging adds "numbers not used: negative". That makes it visible that the upper end of a reference range is read as a negative number. Whether the 12 should be a candidate at all is a separate question that I leave alone.

A test should first pin the candidates for a mixed text, including the values and their order, so the restructured number check is proven neutral; 1000 rejected and 1000.0 accepted is a good boundary pair. With a handler attached to the logger and the level set to FINE, it should then check one message for each skip reason, the line number after a blank line, and the counts in the summary. Finally it should assert that a distinctive value from the input appears in none of the records, because that is the property most easily broken by a later, well-meant message.

@@ -2,6 +2,11 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry line numbers, units, catalog names and counts, never scanned text or values
+private val logger = Logger.getLogger(ScanTextParserV5::class.java.name)
 
 /**
  * V5 Parser:
@@ -13,26 +18,54 @@
     private val referenceCatalog: List<ScanTextImportService.ReferenceItem>
 ) {
     fun parse(rawText: String): List<ImportCandidate> {
-        if (rawText.isBlank() || referenceCatalog.isEmpty()) return emptyList()
+        if (rawText.isBlank() || referenceCatalog.isEmpty()) {
+            logger.warning("Nothing to parse: text blank=${rawText.isBlank()}, catalog entries=${referenceCatalog.size}")
+            return emptyList()
+        }
 
-        val lines = rawText.lines().map { it.trim() }.filter { it.isNotBlank() }
+        // Numbered before blank lines are dropped, so a message points at the line in the raw text
+        val lines = rawText.lines()
+            .mapIndexed { index, text -> index + 1 to text.trim() }
+            .filter { (_, text) -> text.isNotBlank() }
         val candidates = mutableListOf<ImportCandidate>()
+        val skipCounts = linkedMapOf<String, Int>()
 
-        for (line in lines) {
-            if (isMetaLine(line)) continue
+        fun skip(lineNumber: Int, reason: String, detail: String) {
+            skipCounts[reason] = (skipCounts[reason] ?: 0) + 1
+            logFine { "Line $lineNumber skipped, $reason ($detail)" }
+        }
+
+        for ((lineNumber, line) in lines) {
+            val metaWord = findMetaWord(line)
+            if (metaWord != null) {
+                skip(lineNumber, "meta line", "contains '$metaWord'")
+                continue
+            }
 
             // 1. Find unit to locate result
-            val unitMatch = findUnitPosition(line) ?: continue
+            val unitMatch = findUnitPosition(line)
+            if (unitMatch == null) {
+                skip(lineNumber, "no known unit", "${line.length} characters")
+                continue
+            }
 
             // 2. Determine parameter (ONLY look at left of unit)
             val textBeforeUnit = line.substring(0, unitMatch.start).trim()
             // Only an alias at the very start of the text left of the unit counts, so a name in
             // mid-line is ignored.
-            val matchedParam = findParameterAtLineStart(textBeforeUnit) ?: continue
+            val matchedParam = findParameterAtLineStart(textBeforeUnit)
+            if (matchedParam == null) {
+                skip(lineNumber, "no catalog parameter at line start", "unit ${unitMatch.unit} at column ${unitMatch.start + 1}")
+                continue
+            }
 
             // 3. Result Value (ONLY look at right of unit)
             val textAfterUnit = line.substring(unitMatch.end).replace(",", ".").trim()
-            val validValues = extractValidValues(textAfterUnit)
+            val validValues = extractValidValues(textAfterUnit, lineNumber)
+            if (validValues.isEmpty()) {
+                skip(lineNumber, "no plausible value right of unit", "${matchedParam.canonicalName} in ${unitMatch.unit}")
+                continue
+            }
 
             // Every plausible number right of the unit becomes its own candidate, e.g. "g/dl 14.2
             // 12-16" yields 14.2 and 12.
@@ -49,6 +82,8 @@
             }
         }
 
+        val skipped = skipCounts.entries.joinToString { (reason, count) -> "$reason: $count" }.ifEmpty { "none" }
+        logger.info("Parsed ${lines.size} non-blank line(s) into ${candidates.size} candidate(s); skipped lines: $skipped")
         return candidates
     }
 
@@ -81,21 +116,35 @@
         return null
     }
 
-    private fun extractValidValues(text: String): List<String> {
+    private fun extractValidValues(text: String, lineNumber: Int): List<String> {
         val regex = """-?\d+(\.\d+)?""".toRegex()
-        return regex.findAll(text)
-            .map { it.value }
-            .filter { !it.startsWith("-") } // No negative refs
-            .filter { val num = it.toDoubleOrNull(); num != null && num in 0.01..1000.0 } // Plausibility range
-            .filter { it.length < 4 || it.toIntOrNull() == null } // Filter years like 2026
-            .toList()
+        val (valid, dropped) = regex.findAll(text).map { it.value }.partition { rejectionReason(it) == null }
+        if (dropped.isNotEmpty()) {
+            logFine { "Line $lineNumber: numbers not used: ${dropped.joinToString { rejectionReason(it).orEmpty() }}" }
+        }
+        return valid
     }
 
-    private fun isMetaLine(line: String): Boolean {
+    /** Why a number cannot be a result, or null if it can. */
+    private fun rejectionReason(value: String): String? {
+        val num = value.toDoubleOrNull()
+        return when {
+            value.startsWith("-") -> "negative" // No negative refs
+            num == null || num !in 0.01..1000.0 -> "outside 0.01..1000.0" // Plausibility range, also drops years like 2026
+            value.length >= 4 && value.toIntOrNull() != null -> "integer of four or more digits" // 1000 or 0123
+            else -> null
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun findMetaWord(line: String): String? {
         val lower = line.lowercase(Locale.ROOT)
         // Substring match, so any line containing one of these words is skipped.
         val blacklisted = listOf("praxis", "laborblatt", "seite", "geb", "bezeichnung", "normwert", "einheit", "beispielstadt", "ahornallee")
-        return blacklisted.any { lower.contains(it) }
+        return blacklisted.firstOrNull { lower.contains(it) }
     }
 
     // Checked on the written name, as normalizing drops the slash; short names such as "CRP" are names
